When the chat input field cannot take focus, or is not attached to a window, asking for the keyboard can do nothing and leave no trace. A panel type other than 1 or 2 is dropped just as silently. Anyone debugging a keyboard or panel that does not open has nothing to start from.

Each of these cases should leave a warning in the log that names the operation and the offending value, or the state of the field. Nothing should be thrown, and keyboard requests and panel switches should otherwise behave as they do today.

Both `showKeyboard` and `hideKeyboard` start by checking `hasFocus()` on `inputEdit` and calling `requestFocus()` if it is false. `requestFocus()` returns a Boolean that says whether the view took focus, and both functions throw it away. On API 30 and up with a controller, `showKeyboard` then asks `windowInsetsController` to show the IME and returns. The platform can ignore that request when no suitable editor has focus, and the call itself reports nothing. So the one clear failure signal available here is lost.

`changePanelType` has a similar gap. Its `when` handles 1 and 2 and has no other branch, so a wrong number falls through without a word. The KDoc describes this as doing nothing, which is accurate but no help to someone whose panel button is wired to the wrong constant.

I considered throwing, for instance with `require` on the panel type. That would turn a harmless no-op into a crash in a chat screen, and a caller may rely on the no-op today. I also considered returning early from `showKeyboard` when focus is refused. Focus state can change around layout, however, and the present code always sends the request, so I keep sending it. A warning through `android.util.Log` gives the information without changing what happens to the keyboard.

The focus step is identical in both functions, so I move it into a private `focusInput` that takes the caller's name and returns whether the field has or took focus. It evaluates `hasFocus() || requestFocus()`, so a field that already has focus is still not asked again. A bare "focus failed" would only move the puzzle, so the message includes the properties that commonly decide the matter: attachment, `isShown`, `isEnabled`, `isFocusable`, `isFocusableInTouchMode` and the size. The size matters because recent Android versions can refuse focus to a view laid out with zero width or height.

Detachment needs its own check when showing, because a detached view can accept `requestFocus()` and still have no window to show a keyboard in. I test `isAttachedToWindow` in `showKeyboard` only when `focusInput` succeeded, since the refusal message already carries the attached flag and one warning per call is enough. I leave this check out of `hideKeyboard`: hiding while a screen is being torn down is ordinary, and a warning there would be noise. A refused focus is still reported when hiding, since that step is shared.

Take a field with `isFocusable` and `isFocusableInTouchMode` both false, attached, visible, enabled and 900 by 120 pixels. Today `showKeyboard()` ignores the false result from `requestFocus()` and carries on silently. With the new lines it logs "showKeyboard: input field refused focus (attached=true, shown=true, enabled=true, focusable=false, focusableInTouchMode=false, size=900x120)" and then sends the same request. Likewise, `changePanelType(3)` does nothing visible now. Afterwards it still toggles nothing, but logs "changePanelType: unknown type 3, expected 1 (emoji) or 2 (feature)".

The KDoc on `changePanelType` has to change too, because an unknown value now has a visible effect in the log. The tag is a short file-private constant, kept under the 23 characters that older Android versions allow for a log tag in some calls. None of the signatures that callers use change, and the branches for 1 and 2 stay as they are.

A test should pin down that a refused focus logs one warning naming the calling function and that the keyboard request still goes out. It should also cover a detached field that accepts focus, which logs only the attachment warning on show and nothing on hide. A focused, attached field should log nothing and receive no second `requestFocus()`. For panel types, 0 and 3 should each log their own value and toggle neither view, while 1 and 2 should toggle as before without a warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -18,6 +19,8 @@
 import com.selnenor.android.runtime.app.SelnenorActivity
 import com.sendbird.uikit.consts.ChannelPageType
 import com.sendbird.uikit.widgets.panel.action.InputActions
+
+private const val TAG = "InputPanelBelowR"
 
 class InputViewPanelBelowRHelper(
     private val activity: Activity,
@@ -38,11 +41,27 @@
         initSoftListener()
     }
 
+    /**
+     * Focuses the field if needed and returns whether it has focus. A refusal is only logged: the
+     * keyboard request still goes out, though the platform may ignore it.
+     */
+    private fun focusInput(caller: String): Boolean {
+        if (inputEdit.hasFocus() || inputEdit.requestFocus()) {
+            return true
+        }
+        Log.w(TAG, "$caller: input field refused focus (${describeInput()})")
+        return false
+    }
+
+    private fun describeInput(): String = inputEdit.run {
+        "attached=$isAttachedToWindow, shown=$isShown, enabled=$isEnabled, " +
+            "focusable=$isFocusable, focusableInTouchMode=$isFocusableInTouchMode, " +
+            "size=${width}x$height"
+    }
+
     private fun hideKeyboard() {
+        focusInput("hideKeyboard")
         inputEdit.run {
-            if (!hasFocus()) {
-                requestFocus()
-            }
             // On API 30 and up with a controller attached, the return skips the KeyboardUtils
             // fallback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && windowInsetsController != null) {
@@ -59,7 +78,8 @@
     }
 
     /**
-     * Type 1 toggles the emoji view and 2 toggles the feature view; any other value does nothing.
+     * Type 1 toggles the emoji view and 2 toggles the feature view; any other value toggles nothing
+     * and is logged as a warning.
      */
     override fun changePanelType(type: Int) {
         when (type) {
@@ -69,6 +89,10 @@
 
             2 -> {
                 actions.toggleFeatureVisibility()
+            }
+
+            else -> {
+                Log.w(TAG, "changePanelType: unknown type $type, expected 1 (emoji) or 2 (feature)")
             }
         }
     }
@@ -87,10 +111,11 @@
     }
 
     override fun showKeyboard() {
+        // A detached field can accept focus and still have no window to show the keyboard in.
+        if (focusInput("showKeyboard") && !inputEdit.isAttachedToWindow) {
+            Log.w(TAG, "showKeyboard: input field is not attached to a window")
+        }
         inputEdit.run {
-            if (!hasFocus()) {
-                requestFocus()
-            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && windowInsetsController != null) {
                 windowInsetsController?.show(WindowInsetsCompat.Type.ime())
                 return
